A user's stored values are encrypted with their pin, but the helper can only encrypt or decrypt one string at a time. Nothing moves existing values from one pin to another, so a pin change has to be assembled by hand from single calls. If one value fails halfway, the caller is left with some values under the new pin and some under the old.

We want one operation that takes all of a user's encrypted values, the old pin and the new pin, and returns every value under the new pin in the same order, or fails without returning any. Values already stored must stay readable, and existing encrypt and decrypt calls must behave as they do now.

Today encrypt and decrypt each build a PBEWithMD5AndDES key from the pin, initialise a cipher with the class salt and 20 iterations, and run a single doFinal. The pin is therefore baked into every stored string: once the pin changes, everything written under the old one has to be decrypted and encrypted again. Neither method helps with that beyond one string, so the whole sequence falls to whoever calls them.

That matters because one user probably has more than one such value. I know that MultiUserActivity decrypts a value from the user object with the pin typed in, and that SplashActivity encrypts something belonging to the local user. Converting such values with separate calls invites a half-finished state, where the first string is already saved under the new pin and the second throws. From then on neither pin opens everything.

So I want a changePin method that takes the list of encrypted strings and both pins, and returns a new list. It collects results locally and returns only after the last value has gone through, so any exception means the caller receives nothing and the input list is untouched. Saving stays with the caller, which has to store the returned list in one step; the helper cannot guarantee that part. I prefer a list over a single-string variant because the single-string form would leave the partial-failure problem exactly where it is.

The obvious body would be encrypt(decrypt(text, oldPin), newPin) in a loop. I decide against it for two reasons. It builds a fresh key and cipher twice per value although both pins are fixed for the whole run, and it sends the plain bytes through a String and back for no benefit. Working on the bytes directly means the plain content under the new pin is exactly what was there under the old one. Reusing the two ciphers across the loop is safe, since doFinal puts a Cipher back into the state its last init left it in, so each value is processed independently of its neighbours.

The new method needs the same cipher setup as encrypt and decrypt, once in each mode. A third and fourth copy of those four lines would be a poor trade, because the algorithm name, salt and iteration count must agree everywhere or stored data stops opening. I move the setup into a private createCipher that takes the mode and the pin, and let encrypt and decrypt use it too. The algorithm, the salt, the 20 iterations and the order of the calls are kept, so the stored format does not move and the declared exceptions still cover everything thrown.

Take "alice" and "bob", both encrypted with pin "1234", and a new pin "5678". With the present lines the caller makes four calls and keeps track of the intermediate results. With changePin it passes the two strings and both pins and gets two strings back; decrypting them with "5678" gives "alice" and "bob" in that order. A plain decrypt of the original "alice" string with "1234" gives "alice" both before and after.

A few edges deserve care. An empty list gives an empty list. If the second of two strings is damaged and its decryption throws, the first one's result is discarded with the local list. A wrong old pin normally surfaces as a padding exception, but the padding can match by chance, just as it can in decrypt, and then meaningless bytes would be carried over to the new pin. The comment on the method therefore asks callers to have confirmed the old pin beforehand.

A test should pin down the round trip for several values including their order, non-ASCII text surviving the change, an exception when one string in the middle has a truncated cipher block, and the input list staying as it was. One more check belongs with the shared setup: a string produced by encrypt before this work, kept as a fixed literal, must still decrypt to the same text.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,10 +28,7 @@
      * @throws UnsupportedEncodingException
      */
     public static String encrypt(String text, String pin) throws GeneralSecurityException, UnsupportedEncodingException {
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(pin.toCharArray()));
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, 20));
+        Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, pin);
         return encodeBase64(pbeCipher.doFinal(text.getBytes("UTF-8")));
 
     }
@@ -52,11 +51,31 @@
      * @throws IOException
      */
     public static String decrypt(String text, String pin) throws GeneralSecurityException, IOException {
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(pin.toCharArray()));
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, 20));
+        Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, pin);
         return new String(pbeCipher.doFinal(decodeBase64(text)), "UTF-8");
+    }
+
+    /**
+     * Moves encrypted values from one pin to another. Either all values are
+     * converted or an exception is thrown and nothing is returned.
+     * The caller should have confirmed the old pin beforehand.
+     *
+     * @param texts  base64 strings encrypted with the old pin, left unchanged
+     * @param oldPin digit key the values are encrypted with
+     * @param newPin digit key to encrypt the values with
+     * @return base64 strings encrypted with the new pin, in the same order
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static List<String> changePin(List<String> texts, String oldPin, String newPin) throws GeneralSecurityException, IOException {
+        Cipher oldCipher = createCipher(Cipher.DECRYPT_MODE, oldPin);
+        Cipher newCipher = createCipher(Cipher.ENCRYPT_MODE, newPin);
+        List<String> converted = new ArrayList<String>(texts.size());
+        for (String text : texts) {
+            byte[] plain = oldCipher.doFinal(decodeBase64(text));
+            converted.add(encodeBase64(newCipher.doFinal(plain)));
+        }
+        return converted;
     }
 
     /**
@@ -69,4 +88,19 @@
         return Base64.decode(arg, 0);
     }
 
+    /**
+     * create a cipher that is ready to use with the pin and salt
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param pin  digit key for the cipher
+     * @return initialized cipher
+     */
+    private static Cipher createCipher(int mode, String pin) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(pin.toCharArray()));
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        pbeCipher.init(mode, key, new PBEParameterSpec(salt, 20));
+        return pbeCipher;
+    }
+
 }
